On the order payment screen, editing or clearing a discount code after it has been accepted leaves the old discount text and reduced price showing, although they no longer match the field. The price should return to the selected method's undiscounted amount as soon as the code changes, so nobody pays expecting a stale discount.

Today the discount text is emptied only when discountBtn is pressed, just before checkDiscount runs, or when a payment method is tapped, in changeBackgroundColor. Nothing in that stretch of setViewListeners reacts to typing in discountEdt, so an accepted code can be altered or wiped while its result stays on screen. Checkout probably sends whatever the field holds at that moment, so the amount shown and the amount charged can differ.

The undiscounted amount is already worked out in onResume: the full order total, or for CREDIT what the balance leaves to pay, with zero when the balance covers it. I give that calculation its own function and call it from both onResume and a text watcher on the field. Asking the server again on every keystroke would be the other route, but it would send half-typed codes and make the button pointless. Copying the price logic into the watcher would leave two versions to keep in step.

The watcher acts only while discountTxt holds something, which I take as the sign that a discount is on display. This guard matters because switching methods probably clears the code field too, possibly before selectedType is updated; as long as the discount text is emptied first, the watcher leaves the new method's price alone. That order has to be checked. A reply that arrives after the code has been edited can still show its discount, and I leave that case aside.

Take an ONLINE order with a total of 120000 and an accepted code that brings the display to 100000. Deleting one character today leaves 100000 and the discount text in place; with the watcher the text empties and the label goes back to 120000. With CREDIT and a balance of 50000, the same keystroke gives 70000. A test should pin down both results, and also that typing a first code, with no discount showing, leaves the price label untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -231,6 +233,18 @@
             findViewById<TextView>(R.id.discountTxt).text = ""
             checkDiscount()
         }
+        // Editing the code makes a shown discount stale, so its text and price are withdrawn. With
+        // no discount text on screen the price is left alone.
+        findViewById<EditText>(R.id.discountEdt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (findViewById<TextView>(R.id.discountTxt).text.isNotEmpty()) {
+                    findViewById<TextView>(R.id.discountTxt).text = ""
+                    showMethodPrice()
+                }
+            }
+        })
 
     }
 
@@ -557,8 +571,13 @@
         findViewById<TextView>(R.id.currentBalance).text = StringHelper.get3Digits(
             SharedObjects.user.credit.toString()
         ) + " تومان "
-        // The price is reset to the full order total, so a discounted total shown earlier by
-        // checkDiscount is replaced, while the discount text stays as it was.
+        // A discounted total shown earlier by checkDiscount is replaced, while the discount text
+        // stays as it was.
+        showMethodPrice()
+    }
+
+    /** Shows the price of the selected method without any discount. */
+    private fun showMethodPrice() {
         findViewById<TextView>(R.id.paymentPrice).text =
             (StringHelper.get3Digits(order!!.total!!.toString()) + " تومان ")
         // The credit option shows only what the credit leaves to pay, as its click does.
